A service-range request can reach the same port more than once, and the handler then answers it more than once. With the NE-wide flag set, every entry of an NE expands to all its ports again. Without it, an entry for port 0 repeats any port that is also named directly. Callers get duplicate rows, and the work is done twice.

Each port and path should be answered once per ONE and NE, in first-reached order. A port named twice should also record its board error only once. Requests without repeats must get the same answer as today.

The response is meant to hold one entry per port and path, but nothing in the handler enforces that. It holds today only when the request names every port exactly once and no entry overlaps another. Two kinds of overlap are easy to produce from the code as it stands, and both come from expansion: one request entry standing for many ports.

The first is in parsePortId, which runs when the NE-wide flag is on. It loops over the request entries, and for each one it looks up the NE and walks all its boards. It never checks whether that NE has already been walked. If the request lists three ports of one NE, and the NE has 40 ports on supporting boards, the list it builds holds 120 port indexes, each of the 40 three times.

The second is in gainPortServiceType. A port ID of 0 means every port on the board, so a request with one entry for port 3 and another for port 0 on the same board reaches port 3 twice. Say the board has ports 1, 2 and 3 with one path each. Today the first entry appends port 3 and the second appends ports 1, 2 and 3, so the list has four entries for three ports. The same method also appends again when a port is simply listed twice.

Plain repeats have a further effect. constructKeyList makes one key per port index, and the comment in the request loop says that keys with a missing or unsupported board are dropped with an error recorded for each. A port named twice on an empty slot therefore records its error twice. I want that to collapse too, otherwise a repeated port is treated one way when it works and another way when it fails.

One tempting approach is to filter the finished response list at the end. I don't like it, because by then the expensive part is done: the adapter has been asked for paths and the service types have been resolved for every mode of every repeated path. It also does nothing for the repeated errors. Checking just before an entry is built avoids the resolving work and leaves the list correct at every step.

Another option is to remove repeats only from the keys, once, in constructKeyList. That handles a port listed twice and would even mask the NE-wide case, but it cannot see the overlap between port 0 and port 3, since those are different keys until gainPortServiceType expands the first. So the check that really guarantees the result has to sit where a path is final, and the key check is there to keep errors and adapter calls from repeating.

In parsePortId I still stop at the source and do not lean on the key check. Walking every board and testing every port of an NE for each extra entry is pure waste, and the method logs a line per port, so the log repeats as well. A small set of NEs already expanded, consulted at the top of the loop, is enough. In the example above the list then holds 40 port indexes, in the order the first entry produces them.

The identity needs some thought. I include the ONE ID next to the NE ID, because parsePortId copies both from the request entry into each port index, and a caller that asks for one NE under two ONE IDs probably wants both in the answer. Slot and port come from the key. The path goes through handlePathId, so that an unspecified path and the path it normalizes to count as one, matching what the response carries. I use a string built from these parts and not the key object itself, because I would first have to check how WDMSrvRangeKey defines equality, and it is also mutated during expansion, which makes it a poor element of a hash set.

That last point matters in gainPortServiceType. It clones the key and then calls setPortid and setPathid on the clone as it walks. A string taken at the moment an entry is about to be added is a snapshot and cannot change afterwards. The clone itself stays, since the caller's list still must not be altered.

Today the assembly of an entry is written out three times in that method, once for each case. Adding the check to each copy would mean three places to keep in step, so I give it one method that takes the prepared key, checks it, and builds the port index and the mode list. The loop over paths, which is written twice, becomes another. The three cases then only decide which ports and paths to visit. One difference has to survive: the whole-board case asks the adapter with port.getPortNo(), while the single-port case asks with the port ID from the key. I keep both calls exactly as they are.

Order stays predictable because the first occurrence wins. In the port 3 and port 0 request, the new result is port 3, then 1, then 2: three entries. If port 0 comes first, the result is 1, 2, 3, and the later entry for port 3 adds nothing. A request without repeats goes through the same calls in the same order and yields the same entries as now. Two small cases also stay as they are: a null path list from the adapter adds nothing, and a port whose mode list ends up empty still gets its entry.

The set of answered paths belongs to one request, so I create it in handleRequestImpl next to the response list and pass it down. Making it a field would be shorter, but a handler instance that served a second request would then silently skip everything it had answered in the first. One set can serve all NEs, since the NE ID is part of the identity.

As for callers, TEWDMServiceTypeTask creates the handler with its no-argument constructor, and that is untouched; the methods whose signature changes are private. What a caller can notice is fewer entries and fewer repeated errors when its request overlaps itself. It would still be worth checking that no client matches entries to request positions, though that is unlikely to work today: one entry may expand to many, and the NE order follows a hash map, as the comment above neIDArr says.

A test should pin down the overlaps separately. Two flagged entries for one NE should give the same list as one. An entry for port 3 followed by port 0 should give each path once with port 3 first, and the reversed request should give board order. The same port twice on an empty slot should record one error. The same NE under two ONE IDs should still give both sets of entries. Finally, a request with no repeats should give the same entries in the same order as before, and the same handler instance called twice should answer the second call in full.

@@ -56,9 +56,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -170,6 +172,9 @@
         int[] neIDArr = rangeKeyMap.keySet().toArray();
         List<WDMSrvRangeKey> tempRangeKeyList = null;
         rsp.portModeServiceRangeList = new QAsnOTNPortModeServiceRangeList();
+        // Paths already answered in this request. It is local, not a field, so that a later request
+        // on the same handler starts from an empty set.
+        Set<String> answeredPaths = new HashSet<>();
         for (int element : neIDArr) {
             tempRangeKeyList = rangeKeyMap.get(element);
             // Drops keys whose board is missing or unsupported, recording an error for each in
@@ -183,7 +188,7 @@
             // is why this runs before gainPortServiceType.
             initBoardModeMap(tempRangeKeyList);
             for (WDMSrvRangeKey portkey : tempRangeKeyList) {
-                gainPortServiceType(portkey, rsp.portModeServiceRangeList);
+                gainPortServiceType(portkey, rsp.portModeServiceRangeList, answeredPaths);
             }
         }
         // Must run after the loop, because it looks at whether any entry was produced at all.
@@ -224,10 +229,11 @@
     }
 
     /**
-     * Builds a new port list rather than editing the input. For each request entry, every board on
-     * its NE is visited, the configured port IDs for that board type are listed, and a port index
-     * is added only if isBoardSupportedServiceType accepts the board. Boards with no configured
-     * ports and NEs without boards contribute nothing.
+     * Builds a new port list rather than editing the input. Each NE is expanded once per ONE ID, at
+     * the first request entry that names it: every board on the NE is visited, the configured port
+     * IDs for that board type are listed, and a port index is added only if
+     * isBoardSupportedServiceType accepts the board. Boards with no configured ports and NEs
+     * without boards contribute nothing.
      */
     private QAsnPortIndexList parsePortId(QAsnPortIndexList qAsnPortIndexList) {
         if (LOGGER.isInfoEnabled()) {
@@ -235,8 +241,13 @@
         }
 
         QAsnPortIndexList allPortIndexList = new QAsnPortIndexList();
+        Set<String> expandedNEs = new HashSet<>();
         for (Object object : qAsnPortIndexList) {
             QAsnPortIndex qAsnPortIndex = (QAsnPortIndex) object;
+            // One entry already stands for the whole NE, so further entries of it add nothing.
+            if (!expandedNEs.add(qAsnPortIndex.oneID + "/" + qAsnPortIndex.neID)) {
+                continue;
+            }
             TENE ne = TENEListMgr.getInstance().getNE(qAsnPortIndex.neID);
             if (ne == null) {
                 continue;
@@ -320,10 +331,11 @@
     /**
      * Works on a clone, because setPortid and setPathid below would otherwise change the key held
      * in the caller's list. There are three cases: a port ID of 0 expands to every port on the
-     * board, a path ID of 0 expands to every path of one port, and anything else yields exactly
-     * one entry.
-     */
-    private void gainPortServiceType(WDMSrvRangeKey key, QAsnOTNPortModeServiceRangeList portModeServiceRangeList) {
+     * board, a path ID of 0 expands to every path of one port, and anything else names a single
+     * path. In each case a path already in answeredPaths gets no second entry.
+     */
+    private void gainPortServiceType(WDMSrvRangeKey key, QAsnOTNPortModeServiceRangeList portModeServiceRangeList,
+            Set<String> answeredPaths) {
         WDMSrvRangeKey portkey = (WDMSrvRangeKey) key.clone();
         int neID = portkey.getNeID();
         int slotID = portkey.getSlotid();
@@ -335,46 +347,64 @@
         // by the later lookups.
         if (portID == 0) {
             // For each board port, the key gets the relative port ID, while the adapter is asked
-            // with the absolute port number. Each path returned by the adapter becomes a separate
-            // response entry; a null path list adds nothing for that port.
+            // with the absolute port number.
             for (TEPort port : portList) {
                 portkey.setPortid(TEConfigurationDataMgr.getPortRelativeID(port.getPortNo()));
                 List<TEGenCfgPortAttribute> pathList =
                         getSupportServiceTypePortList(neID, slotID, port.getPortNo(), boardType);
-                if (pathList != null) {
-                    for (TEGenCfgPortAttribute path : pathList) {
-                        portkey.setPathid(path.getPath());
-                        QAsnOTNPortModeServiceRange portModeServiceRange = new QAsnOTNPortModeServiceRange();
-                        portModeServiceRange.portIndex = cosntructPortIndex(portkey);
-                        portModeServiceRange.pathModeServiceRangeList = new QAsnOTNPathModeServiceRangeList();
-                        gainPortModeServiceType(portkey, portModeServiceRange.pathModeServiceRangeList);
-                        portModeServiceRangeList.add(portModeServiceRange);
-                    }
-                }
+                gainPathServiceType(portkey, pathList, portModeServiceRangeList, answeredPaths);
             }
         } else if (pathtID == 0) {
-            // Only the given port is expanded: one response entry per path the adapter reports for
-            // it, each carrying that path ID in its port index.
+            // Only the given port is expanded, into the paths the adapter reports for it.
             List<TEGenCfgPortAttribute> pathList = getSupportServiceTypePortList(neID, slotID, portID, boardType);
-            if (pathList != null) {
-                for (TEGenCfgPortAttribute path : pathList) {
-                    portkey.setPathid(path.getPath());
-                    QAsnOTNPortModeServiceRange portModeServiceRange = new QAsnOTNPortModeServiceRange();
-                    portModeServiceRange.portIndex = cosntructPortIndex(portkey);
-                    portModeServiceRange.pathModeServiceRangeList = new QAsnOTNPathModeServiceRangeList();
-                    gainPortModeServiceType(portkey, portModeServiceRange.pathModeServiceRangeList);
-                    portModeServiceRangeList.add(portModeServiceRange);
-                }
-            }
+            gainPathServiceType(portkey, pathList, portModeServiceRangeList, answeredPaths);
         } else {
-            // Port and path are both given, so a single entry is built from the key as is.
-            QAsnOTNPortModeServiceRange portModeServiceRange = new QAsnOTNPortModeServiceRange();
-            portModeServiceRange.portIndex = cosntructPortIndex(portkey);
-            portModeServiceRange.pathModeServiceRangeList = new QAsnOTNPathModeServiceRangeList();
-            gainPortModeServiceType(portkey, portModeServiceRange.pathModeServiceRangeList);
-            portModeServiceRangeList.add(portModeServiceRange);
-        }
-
+            // Port and path are both given, so the key is used as is.
+            addPathEntry(portkey, portModeServiceRangeList, answeredPaths);
+        }
+
+    }
+
+    /**
+     * Visits the paths of the port that portkey names, writing each path ID into portkey on the
+     * way, so the caller must pass a key it is free to change. A null path list adds nothing.
+     */
+    private void gainPathServiceType(WDMSrvRangeKey portkey, List<TEGenCfgPortAttribute> pathList,
+            QAsnOTNPortModeServiceRangeList portModeServiceRangeList, Set<String> answeredPaths) {
+        if (pathList == null) {
+            return;
+        }
+        for (TEGenCfgPortAttribute path : pathList) {
+            portkey.setPathid(path.getPath());
+            addPathEntry(portkey, portModeServiceRangeList, answeredPaths);
+        }
+    }
+
+    /**
+     * Appends the response entry for the one path that portkey names, unless the request has
+     * already reached that path. The check comes first, so a repeated path costs no mode or
+     * service type lookup, and the entry keeps the position of its first occurrence.
+     */
+    private void addPathEntry(WDMSrvRangeKey portkey, QAsnOTNPortModeServiceRangeList portModeServiceRangeList,
+            Set<String> answeredPaths) {
+        if (!answeredPaths.add(constructPathIdentity(portkey))) {
+            return;
+        }
+        QAsnOTNPortModeServiceRange portModeServiceRange = new QAsnOTNPortModeServiceRange();
+        portModeServiceRange.portIndex = cosntructPortIndex(portkey);
+        portModeServiceRange.pathModeServiceRangeList = new QAsnOTNPathModeServiceRangeList();
+        gainPortModeServiceType(portkey, portModeServiceRange.pathModeServiceRangeList);
+        portModeServiceRangeList.add(portModeServiceRange);
+    }
+
+    /**
+     * Text that is equal for two keys exactly when they name the same path of the same port under
+     * the same ONE and NE. The path goes through handlePathId, because the response carries the
+     * normalized path ID. A string is used since the key itself changes during expansion.
+     */
+    private String constructPathIdentity(WDMSrvRangeKey key) {
+        return key.getOneID() + "/" + key.getNeID() + "/" + key.getSlotid() + "/" + key.getPortid() + "/"
+                + handlePathId(key.getPathid());
     }
 
     /**
@@ -872,13 +902,18 @@
     }
 
     /**
-     * One key per port index, in the same order; the list is pre-sized to the index count.
+     * One key per distinct port index, in order of first occurrence; the list is pre-sized to the
+     * index count. Dropping repeats here also keeps a board error from being recorded twice for
+     * the same port.
      */
     private List<WDMSrvRangeKey> constructKeyList(QAsnPortIndexList portIndexList) {
         List<WDMSrvRangeKey> keyList = new ArrayList<>(portIndexList.size());
+        Set<String> requestedPorts = new HashSet<>();
         portIndexList.forEach(portIndexItem -> {
-            QAsnPortIndex portIndex = (QAsnPortIndex) portIndexItem;
-            keyList.add(constructKey(portIndex));
+            WDMSrvRangeKey rangeKey = constructKey((QAsnPortIndex) portIndexItem);
+            if (requestedPorts.add(constructPathIdentity(rangeKey))) {
+                keyList.add(rangeKey);
+            }
         });
         return keyList;
     }
